Writing a file today destroys the old contents before the new ones are safely on disk. The existing file is truncated first and then written in place. If anything fails part-way, such as a full disk, an I/O error or the process stopping, the caller is left with an empty or half-written file and the previous data is gone. Both write methods should leave the old contents fully intact when they fail and show the complete new contents only once the write has succeeded. One side effect is accepted: a file that is replaced gets the default permissions of a newly created file.

Both `writeFileContents` overloads follow the same pattern. They call `file.createNewFile()`, ignore its result, open a `FileOutputStream` on the target and wrap it in an `OutputStreamWriter` or a `DataOutputStream` to write the data. Opening the stream truncates an existing file to zero bytes at once. The new bytes only arrive afterwards, while the writer flushes and closes. Everything between those two moments is a window in which the file holds neither the old contents nor the new ones. Any `IOException` there is wrapped in `AdeoESDCException` and rethrown, but the damage to the file is already done.

Take a file holding "hello world" and a call that writes "abc". On success both the present code and the new code leave "abc". If the disk fills while the writer flushes, the present code leaves a file that is empty or holds only part of "abc", and "hello world" cannot be recovered. With the new code that failure leaves "hello world" byte for byte. The caller still gets the same `AdeoESDCException` with `UNKNOWN_EXCEPTION`.

The usual remedy is to write into a temporary file in the same directory and then rename it over the target. I put this in one private helper that takes bytes, so both overloads share it. The String overload encodes with `getBytes()`, which uses the platform default charset just as the no-argument `OutputStreamWriter` did, so the bytes on disk are unchanged. I pass the string through `String.valueOf` first. The old `append(data)` wrote the text "null" for a null string, and I do not want that case to start throwing instead. The writer and `DataOutputStream` wrappers are no longer needed, and neither are their imports.

I create the temporary file with `File.createTempFile` in the target's parent directory, resolved through `getAbsoluteFile()` so that a bare relative name still has a parent. A rename is only atomic within one file system, and a temporary file in the system temp directory could be on another volume. The prefix is the file name plus ".tmp-", which always meets the three-character minimum. After the bytes are written I call `getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a crash would leave an empty file under the real name.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than refuse to write at all. That is still no worse than truncating in place. A `finally` block removes the temporary file if it is still there, so a failed write leaves no stray files. After a successful move, `deleteIfExists` finds nothing and returns false.

Some edge cases need care. If the path names a directory, the old code failed when it opened the stream. `Files.move` with `REPLACE_EXISTING`, however, would silently replace an empty directory with a regular file. So the helper first checks `isDirectory()` and throws an `IOException`, which the callers wrap as before. A missing parent directory now fails in `createTempFile` instead of in `createNewFile`, and that is still an `IOException` wrapped in the same way. A null byte array used to throw after the file had been truncated. Now it throws before anything on disk changes.

The rename has effects that a caller could notice, and I accept them. The replaced file is a new file, so it gets the default permissions for new files in that directory and does not keep its previous ones. If the path is a symbolic link, the link itself is replaced by a regular file rather than written through. The `createNewFile` call and its comment about truncation go away, because that comment no longer describes how existing contents are replaced. The javadoc of the byte overload, which refers to the String overload's behaviour, stays true.

A test should write over an existing file and check the new contents, once for each overload. It should check that no file ending in ".tmp" is left in the directory. It should check that writing to a path that is a directory throws `AdeoESDCException` and leaves that directory in place. Where a read-only or full target directory can be simulated, it should confirm that a failed write keeps the original bytes.

@@ -7,12 +7,13 @@
 import hr.fenmera.adeoesdc.model.AdeoESDCException;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     /**
@@ -37,19 +38,8 @@
 
     public static void writeFileContents(File file, String data) throws AdeoESDCException {
         try {
-            // The boolean result is ignored. If the file already exists, the FileOutputStream
-            // below truncates it, so the write replaces the earlier contents.
-            file.createNewFile();
-
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                // Closing the writer flushes its buffered characters into os; without the close,
-                // the data might not reach the file.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os);
-                outputStreamWriter.append(data);
-                outputStreamWriter.close();
-                os.flush();
-                os.close();
-            }
+            // Encoded in the platform default charset; a null string is still written as "null".
+            replaceFileContents(file, String.valueOf(data).getBytes());
         } catch (IOException exception) {
             throw new AdeoESDCException(exception, AdeoESDCException.UNKNOWN_EXCEPTION);
         }
@@ -61,17 +51,37 @@
      */
     public static void writeFileContents(File file, byte[] data) throws AdeoESDCException {
         try {
-            file.createNewFile();
-
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                DataOutputStream dataOutputStream = new DataOutputStream(os);
-                dataOutputStream.write(data);
-                dataOutputStream.close();
-                os.flush();
-                os.close();
-            }
+            replaceFileContents(file, data);
         } catch (IOException exception) {
             throw new AdeoESDCException(exception, AdeoESDCException.UNKNOWN_EXCEPTION);
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target, so
+     * a failure part-way through leaves the earlier contents untouched instead of a truncated file.
+     */
+    private static void replaceFileContents(File file, byte[] data) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Not a regular file: " + target);
+        }
+
+        File tempFile = File.createTempFile(target.getName() + ".tmp-", null, target.getParentFile());
+        try {
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                os.write(data);
+                os.getFD().sync();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
 }
